Sharing a web page to WeChat with a custom icon is unreliable. The icon drawable is decoded at full size and handed to WeChat as the thumbnail, so a large launcher-style image produces thumbnail data far larger than WeChat accepts, and the share quietly does nothing. A drawable that cannot be decoded as a bitmap, such as a vector or XML drawable, makes the thumbnail step fail outright. Shares should shrink the thumbnail to a small size automatically. If no usable thumbnail can be produced, the page should still be shared without one instead of being dropped.

Today `shareWebpage` settles on a drawable id, either the `icon` argument or, when that is 0, the id found for `efn_wechat_social_icon`. It then calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options and passes the result straight to `msg.setThumbImage(thumb)`. Nothing limits the bitmap's dimensions, and nothing checks the size of the bytes that `setThumbImage` stores in `msg.thumbData`. The request then goes to `api.sendReq(req)`, and its return value is ignored.

The WeChat SDK puts a hard cap on thumbnail data, about 32 KB as far as I know, and probably rejects the request during argument checking. A 512×512 or 1024×512 icon easily compresses past that. When that happens, `sendReq` refuses the request, and because the result is thrown away the caller never learns the share failed. A second weak spot is that `decodeResource` returns null for drawables it cannot turn into a bitmap. That null goes into `setThumbImage`, which most likely fails when it tries to compress it. The webpage share itself never needed the thumbnail in either case.

I want the thumbnail to be small by construction, and the message to fall back to no thumbnail when that cannot be done. I define `THUMB_SIZE = 150` as the longest side a thumbnail may have, and `THUMB_MAX_BYTES = 32 * 1024` as a final safety check on `msg.thumbData`. The existing branch for `resId == 0` keeps its behaviour and its log line, "icon is null".

The decoding goes into a private helper, `decodeThumb`. It first decodes with `inJustDecodeBounds` to read the dimensions without allocating the full bitmap. If `outWidth` or `outHeight` is not positive, the resource is not a decodable bitmap and the helper returns null. Otherwise it computes a power-of-two `inSampleSize` with `calculateSampleSize`. That method keeps doubling while the longest side divided by twice the current sample is still at least `THUMB_SIZE`, so the decoded bitmap is never subsampled below the target. The helper then decodes with that sample size. If the longest side still exceeds `THUMB_SIZE`, it scales with `Bitmap.createScaledBitmap`, keeping the aspect ratio and never going below one pixel. It recycles the intermediate bitmap only when the scaled one is a different object.

I subsample first and then do an exact scale instead of only calling `createScaledBitmap` on a full decode, because a full decode of a large resource can use a lot of memory just to throw most of it away. I considered subsampling alone, but it only reaches powers of two and can leave an image up to almost twice the target. I also considered lowering JPEG quality, but compression is done inside `setThumbImage`, and reducing dimensions is the lever this code actually controls.

In `shareWebpage`, a null from `decodeThumb` logs an error and leaves `msg.thumbData` null. A non-null bitmap goes to `setThumbImage`, and I then recycle it, since the SDK has already copied the compressed bytes into `thumbData`. After that I check `msg.thumbData.length` against `THUMB_MAX_BYTES`. If it is still too large, which a 150-pixel JPEG should essentially never be, I log the byte count and clear the thumbnail so the share still goes out. The comment above the icon lookup currently says only that a 0 lookup leads to no thumbnail. I rewrite it to cover the new fallbacks and the downscaling, and I add a sentence to the file header.

Two examples. A 512×512 icon: the loop goes from 1 to 2, because 512/2 is 256, which is at least 150, and stops at 4, because 512/4 is 128. The decode yields 256×256, which is scaled to 150×150. Before, the full 512×512 went to the SDK. A 1024×512 icon: 1024/2 = 512 and 1024/4 = 256 both pass, and 1024/8 = 128 stops the loop, so the sample size is 4. The decode yields 256×128, which is scaled to 150×75. An icon already at or under 150 pixels is decoded with a sample size of 1 and returned unscaled, so small icons look exactly as before.

Resource density scaling in `decodeResource` can make the decoded size differ from the raw file size. That only affects how good the sample-size estimate is. The final exact scale still guarantees the longest side is at most `THUMB_SIZE`, so the bound holds either way. A resource id that points to a non-bitmap drawable now yields a share without a thumbnail where it used to fail.

The public signatures stay as they are. `EfunWxShareApi` still calls `shareWebpage(context, webpageUrl, title, description, icon, scene)` exactly as before. `shareWebpage2Session` and `shareWebpage2Timeline` delegate elsewhere and need no change. The transaction id, scene pass-through and registration logic are untouched. The only behaviour a caller will notice is that thumbnails arrive smaller and shares with oversized or undecodable icons now go through.

Tests should pin down `calculateSampleSize` for sizes below, at and above the target: 100 gives 1, 300 gives 2, 299 gives 1. They should also check that `decodeThumb` returns a bitmap whose longest side is at most 150 for a large fixture, keeps the aspect ratio, and returns null for an XML drawable. A test of `shareWebpage` should confirm that `thumbData` is null for an undecodable icon and never longer than 32 KB otherwise.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat, either directly through the WeChat SDK or by delegating to
  * EfunWxShareApi with the WxFriend or WxFriendCircle share type. The direct path checks that
  * WeChat is installed, reads the app id from resources, and lazily creates one SDK API object kept
- * in a static field for all later calls.
+ * in a static field for all later calls. Thumbnails are decoded at reduced size and scaled so their
+ * longer side fits a small limit, and a thumbnail that cannot be made small enough is dropped.
  */
 package com.talnora.mmsdk.share;
 
@@ -30,6 +31,14 @@
      */
     private static IWXAPI api;
     private static String TAG = "efun WechatShare";
+    /**
+     * Longest side, in pixels, that a shared thumbnail is scaled down to.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData, in bytes, that is sent with a message; larger thumbnails are dropped.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void shareWebpage(Context context, String webpageUrl, String title, String description, int icon, int scene) {
         if (!ApkUtil.isInstallApp(context, WXpackageName)) {
@@ -54,7 +63,9 @@
         msg.title = title;
         msg.description = description;
         // An icon id of 0 means none was given, so the named drawable is tried next. If that
-        // lookup also returns 0, the message is sent without a thumbnail.
+        // lookup also returns 0, the drawable cannot be decoded as a bitmap, or its compressed data
+        // is still too large, the message is sent without a thumbnail. Otherwise the image is
+        // scaled down to at most THUMB_SIZE pixels on its longer side first.
         int resId = icon;
         if (resId == 0) {
             Log.i(TAG, "icon id = 0 ,find efn_wechat_social_icon in resource");
@@ -65,8 +76,18 @@
             msg.thumbData = null;
         } else {
             Log.i(TAG, "icon is not null");
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
-            msg.setThumbImage(thumb);
+            Bitmap thumb = decodeThumb(context, resId);
+            if (thumb == null) {
+                Log.e(TAG, "icon could not be decoded, share without thumbnail");
+                msg.thumbData = null;
+            } else {
+                msg.setThumbImage(thumb);
+                thumb.recycle();
+                if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+                    Log.e(TAG, "thumbnail too large (" + msg.thumbData.length + " bytes), share without thumbnail");
+                    msg.thumbData = null;
+                }
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -78,6 +99,50 @@
         // SDK's scene values.
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Decodes the drawable subsampled near THUMB_SIZE and scales it so its longer side is at most
+     * THUMB_SIZE. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeThumb(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return decoded;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the subsampled image at least THUMB_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
